A person entry holds a status and lists of regions, roles and subscriptions, but it only hands them over raw. Code that wants to narrow a people list, or pick out pending requests, has to spell the status text itself and search the lists itself, taking care of a missing status or list each time. Let an entry say directly whether it is active, inactive or pending, and whether a given region, role or subscription is listed for it. Missing data should simply answer no. Stored values, JSON and the existing getters and setters must stay as they are.

Today the entry is a carrier of values. The status goes in through setStatus and comes out as the same string, and setRegions, setRoles and setSubscriptions pass their lists on in the same plain way. None of the public methods around them says anything about the value. If a screen wants to know whether somebody is pending or holds a certain role, it fetches the raw value and works out the answer on its own.

The cost shows on the calling side. The list rows compare the status with the literal "Pending", although this class already declares labels such as ACTIVE and INACTIVE for that purpose. The people list screen also reads the subscriptions from an entry. Each further filter would repeat the same small comparison, and each copy can get the spelling or the null case wrong. The entry owns both the labels and the lists, so it is the natural place for the answer.

I want three yes or no questions about status, isActive, isInactive and isPending, and three about membership, hasRegion, hasRole and hasSubscription. They sit next to the accessors they relate to, so somebody looking for the roles finds the role question at the same spot. They are final like the accessors around them, and they take or return only plain strings and booleans.

For status I put the constant on the left of equals. With a status of "Active", a caller today gets the string "Active" and must compare it; afterwards isActive gives true and the other two give false. With a null status, a caller that writes status.equals("Active") today fails with a NullPointerException, while all three new questions give false. No separate null branch is needed for that.

The match is exact, letter case included. The status comment says that setStatus stores any string unchecked, so "active" can be held, and it will answer false to all three questions. I considered ignoring case, but the rows already compare with "Pending" exactly, and a question that said yes where a row says no would be worse than a strict one. If the server ever sends mixed case, that deserves its own decision.

An unknown status has a consequence that is easy to miss: not active does not mean inactive. Somebody could write !isActive() and believe they have found the inactive people, when they have also caught the pending ones and anyone with a missing or unfamiliar status. That is why I offer all three questions rather than one or two, and why the comment above them spells the point out. The comment on the constants gets the same information, since it already talks about statuses that match none of the labels.

An alternative would be an enum for the status, with a getter that returns it. It reads well, but it needs a fourth value for the unfamiliar strings and a conversion that the opening comment says this class does not do. Changing the type of the status itself is out of the question, because callers read it as a string and the stored form should not move. Three booleans over the existing labels give what a filter needs without either problem.

The membership questions share one small private helper, listsValue. It returns false when the list is null or the wanted value is null, and otherwise asks the list whether it contains the value. Take roles of "Admin" and "Viewer": today a caller gets the list and searches it; afterwards hasRole("Admin") is true, while hasRole("admin") and hasRole("Editor") are false. With no roles list at all, hasRole("Admin") is false, where calling contains on the getter's result today would fail with a NullPointerException.

A null argument answers false even if the list happens to hold a null element. The question is whether a named role is listed, and null names nothing. The other reading, where null means no filter and so everything matches, is tempting for a filter screen, but it would hide a mistake in the caller. A screen with nothing selected should skip the question instead.

The region question needs one caution. There is a region count beside the region list, and they are separate values, so an entry can presumably arrive with a count and no list. In that case hasRegion says false, because the list is the only thing that can name a region. I don't want to guess from the count, so the comment on hasRegion says that it reads the list alone. A caller that only has counts should know that false there means not listed.

All six questions read through the realmGet$ methods and not the private fields. The opening comment explains that the proxy subclass overrides those methods for database access, so reading a field directly could give an empty answer for a stored person. Going through the accessors makes the questions work for both kinds of instance. I add no instance field, so neither the JSON keys nor the database schema gains anything, and nothing is written when a question is asked. The opening comment gets a sentence saying so. Existing callers keep the getters and setters they use, and the rows can move over to isPending whenever that is convenient.

A test can work on a plain instance without a database. It should set each of the three labels in turn and check that exactly one status question says yes, then check that null, "active" and an unfamiliar text answer no to all three. For each list it should check a listed value, an unlisted one, a different letter case, a null argument and a null list, and use different contents in the three lists so that a question wired to the wrong one is caught. One more check with a region count set and no region list pins down that hasRegion stays false. A run against a stored object would also be worthwhile, to confirm that the answers come from the database there.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ method rather than a field, because Realm's generated proxy subclass
  * overrides those methods to read and write the database. On an unmanaged instance those methods
  * fall back to the plain fields below. Nothing here checks or converts values: dates and activity
- * times stay as the raw strings received, and any Integer may be null.
+ * times stay as the raw strings received, and any Integer may be null. The is and has methods
+ * answer yes or no questions about the status and the string lists; they read through the same
+ * realmGet$ methods, store nothing, and answer false when the value they ask about is missing.
  */
 package com.sysadex.app.network.response.peoplelist;
 
@@ -21,7 +23,8 @@
         implements com_sysadex_app_network_response_peoplelist_PeopleListRealmProxyInterface {
     /**
      * Status labels as constants; setStatus stores any string unchecked, so a status matching none
-     * of these three is kept as-is.
+     * of these three is kept as-is, and isActive, isInactive and isPending all answer false for
+     * it.
      */
     public static final String ACTIVE = "Active";
     public static final String INACTIVE = "Inactive";
@@ -152,6 +155,14 @@
         realmSet$regions(regions);
     }
 
+    /**
+     * True when the region is listed for this person, letter case included. Only the list is
+     * read, not regionCount, so an entry with a count but no list answers false.
+     */
+    public final boolean hasRegion(String region) {
+        return listsValue(realmGet$regions(), region);
+    }
+
     public final String getRequestDate() {
         return realmGet$requestDate();
     }
@@ -176,6 +187,14 @@
         realmSet$roles(roles);
     }
 
+    /**
+     * True when the role is listed for this person, letter case included. Only the list is read,
+     * not roleCount, so an entry with a count but no list answers false.
+     */
+    public final boolean hasRole(String role) {
+        return listsValue(realmGet$roles(), role);
+    }
+
     public final String getStatus() {
         return this.realmGet$status();
     }
@@ -184,6 +203,29 @@
         this.realmSet$status(status);
     }
 
+    /**
+     * This and the next two methods compare the status with its label exactly, letter case
+     * included, so "active" is not ACTIVE. A null or unfamiliar status answers false to all
+     * three, so a person who is not active is not necessarily inactive.
+     */
+    public final boolean isActive() {
+        return ACTIVE.equals(this.realmGet$status());
+    }
+
+    /**
+     * True only for the INACTIVE label; see isActive for how the status is compared.
+     */
+    public final boolean isInactive() {
+        return INACTIVE.equals(this.realmGet$status());
+    }
+
+    /**
+     * True only for the PENDING label; see isActive for how the status is compared.
+     */
+    public final boolean isPending() {
+        return PENDING.equals(this.realmGet$status());
+    }
+
     public final RealmList<String> getSubscriptions() {
         return this.realmGet$subscriptions();
     }
@@ -192,12 +234,31 @@
         this.realmSet$subscriptions(subscriptions);
     }
 
+    /**
+     * True when the subscription is listed for this person, letter case included; an entry
+     * without a subscription list answers false.
+     */
+    public final boolean hasSubscription(String subscription) {
+        return listsValue(this.realmGet$subscriptions(), subscription);
+    }
+
     public final String getDirectoryType() {
         return this.realmGet$directoryType();
     }
 
     public final void setDirectoryType(String directoryType) {
         this.realmSet$directoryType(directoryType);
+    }
+
+    /**
+     * Shared by the has methods. A missing list contains nothing, and a null value names nothing,
+     * so both answer false, even if the list itself holds a null element.
+     */
+    private static boolean listsValue(RealmList<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        return values.contains(wanted);
     }
 
 
